The four cache factories always resolve the unqualified CacheStore definition from the Koin scope. A module that declares a CacheStore under a named qualifier, for instance to keep a second cache apart from the default one, cannot have the transaction handler, reader, writer or cached request handler built on it.

It should be possible to say, when registering one of these factories, which CacheStore definition it uses. Existing registrations that say nothing must keep getting the unqualified one. Asking for a particular CacheStore on a factory that uses none should fail immediately rather than be silently ignored.

Branches 12 to 15 build CacheTransactionHandler, CacheReader, CachedRequestHandler and CacheWriter, and each of them fetches its store with `scope.get<CacheStore>(CacheStore::class, null, null)`. The second argument is the qualifier. Because it is a literal null, Koin only ever looks for the unqualified CacheStore. The class has no input besides `id`, so whoever registers one of these factories has no way to point it at a different definition.

That matters as soon as a module has two caches. Suppose the only CacheStore in a scope is declared under `named("offline")`. Today `n_2(13)` asks for CacheStore with a null qualifier, finds no matching definition, and the lookup throws. If an unqualified CacheStore exists as well, the result is less obvious: `n_2(13)` returns a CacheReader over the default store, and the offline one can never be reached through this class.

The choice belongs to the registration, so I make it a second constructor property, `cacheQualifier`, of type `Qualifier?` with null as its default. The four lookups pass it where they now pass null. With the offline store from above, `n_2(13, named("offline"))` returns a CacheReader over that store. `n_2(13)` still passes null and behaves exactly as it does now, including the failure when no unqualified definition exists.

I consider two other sources for the qualifier. The branches already receive a ParametersHolder, but its contents are chosen by whoever requests the object, not by whoever registers it. For a `single`, the first request would then fix the store for everyone, which is the wrong place for a wiring decision. Each branch also has a local `rootQualifier`, but that comes from `ScopeRegistry.rootScopeQualifier` and identifies the root scope, not a CacheStore definition, so passing it to the lookup would be a mistake.

I keep the property specific to CacheStore instead of applying one qualifier to every lookup. CacheTransactionHandler also needs TransactionApi, and CachedRequestHandler also needs RequestSource. If the same qualifier went to those lookups, a module that names only its cache would fail on the other collaborator. A map from class to qualifier would cover everything, but it would touch every branch except 0 and 7 for a need that these four branches show most clearly, since all of them build on the same type.

A qualifier on an id that never looks up a CacheStore would otherwise be dropped without a trace, and the author of the module would believe it had an effect. An `init` block therefore requires that `cacheQualifier` is null or that `id` lies in 12..15. `n_2(2, named("offline"))` throws IllegalArgumentException with the message "A CacheStore qualifier applies only to ids 12 to 15, not to id 2". This check cannot fail for an instance created with an id alone, because the default null satisfies the first half of the condition. One hazard remains that a single instance cannot detect: a reader and a writer registered with different qualifiers would work on different stores. I state that in the class documentation and again at branch 13.

Existing callers have to stay untouched. The Koin module registers `n_2(2)` and `n_2(29)` with only the id, and both forms still compile because of the default value. I add `@JvmOverloads` so that the constructor taking a single Int also remains for Java code and for classes already compiled against it. The file comment currently says that the id is the only state, which stops being true, so it has to describe the qualifier too. Its conclusion still holds, since both properties are read-only and an instance always runs the same branch.

A test should declare an unqualified CacheStore and one under `named("offline")`, then check for each id from 12 to 15 that the plain instance uses the first and the qualified instance uses the second. For ids 12 and 14 it should leave TransactionApi and RequestSource unqualified, which pins down that the qualifier does not leak into those lookups. It should also check that a qualifier is rejected just outside the range, at ids 11 and 16, and that constructing those ids without one still succeeds.

@@ -4,8 +4,9 @@
  * the resolving Scope and the request's ParametersHolder. Each of those branches casts them, takes
  * its collaborators from the scope (branch 7 from the parameters instead) and returns a newly
  * constructed object. Branch 0 instead takes an Event and an optional list and returns whatever
- * p_2.c gives back. The id is the only state and is read-only, so a given instance always runs the
- * same branch.
+ * p_2.c gives back. The state is the id and an optional qualifier for the CacheStore lookup of ids
+ * 12 to 15. Both are read-only, so a given instance always runs the same branch and asks for the
+ * same CacheStore definition.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -77,8 +78,25 @@
 import usecase.Dependencies
 import user.UserRepository
 
-/** Definition factories; [id] selects which instance is built from the scope. */
-class n_2(@JvmField val id: Int) : BinaryFunction<Any?, Any?, Any?> {
+/**
+ * Definition factories; [id] selects which instance is built from the scope.
+ *
+ * [cacheQualifier] names the CacheStore definition that the cache branches, ids 12 to 15, resolve.
+ * Left at null, they resolve the unqualified one. Factories that must work on the same cache, such
+ * as the reader of id 13 and the writer of id 15, have to be given equal qualifiers. No other
+ * branch looks up a CacheStore, so a qualifier combined with any other id is rejected at
+ * construction instead of being ignored.
+ */
+class n_2 @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val cacheQualifier: Qualifier? = null
+) : BinaryFunction<Any?, Any?, Any?> {
+    init {
+        require(cacheQualifier == null || id in 12..15) {
+            "A CacheStore qualifier applies only to ids 12 to 15, not to id $id"
+        }
+    }
+
     /**
      * The result is typed Any?, so whoever registers an instance must pair each id with the type
      * that branch returns. Every branch casts p1 and p2 first, so arguments of the wrong type
@@ -235,8 +253,10 @@
                 val parameters = p2 as ParametersHolder
                 val rootQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
                 // Branches 12 to 15 all build on CacheStore. Only this one pairs it with
-                // TransactionApi, and only branch 14 pairs it with RequestSource.
-                val cacheStore = scope.get<CacheStore>(CacheStore::class, null, null)
+                // TransactionApi, and only branch 14 pairs it with RequestSource. All four look
+                // the store up under cacheQualifier, which is null unless the registration names a
+                // particular CacheStore. The other collaborators are always resolved unqualified.
+                val cacheStore = scope.get<CacheStore>(CacheStore::class, cacheQualifier, null)
                 val transactionApi = scope.get<TransactionApi>(TransactionApi::class, null, null)
                 return CacheTransactionHandler(cacheStore, transactionApi)
             }
@@ -244,7 +264,9 @@
                 val scope = p1 as Scope
                 val parameters = p2 as ParametersHolder
                 val rootQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
-                val cacheStore = scope.get<CacheStore>(CacheStore::class, null, null)
+                // The qualifier must equal the one given to branch 15 for the reader and the
+                // writer to share a CacheStore definition.
+                val cacheStore = scope.get<CacheStore>(CacheStore::class, cacheQualifier, null)
                 return CacheReader(cacheStore)
             }
             14 -> {
@@ -252,14 +274,14 @@
                 val parameters = p2 as ParametersHolder
                 val rootQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
                 val requestSource = scope.get<RequestSource>(RequestSource::class, null, null)
-                val cacheStore = scope.get<CacheStore>(CacheStore::class, null, null)
+                val cacheStore = scope.get<CacheStore>(CacheStore::class, cacheQualifier, null)
                 return CachedRequestHandler(requestSource, cacheStore)
             }
             15 -> {
                 val scope = p1 as Scope
                 val parameters = p2 as ParametersHolder
                 val rootQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
-                val cacheStore = scope.get<CacheStore>(CacheStore::class, null, null)
+                val cacheStore = scope.get<CacheStore>(CacheStore::class, cacheQualifier, null)
                 return CacheWriter(cacheStore)
             }
             16 -> {
